When fetching sticker details fails with an error body that is missing or is not a JSON object, the listener always receives a 404 with the message "unknown", whatever the server answered. A server fault or a refusal therefore looks like a missing sticker. The listener should get the actual HTTP status and the server's reason phrase, with "unknown" only when there is no phrase. It should also be told once per response: an exception from its own error handling should surface, not trigger a second error. Decoded JSON-object errors and the 404 for an empty success should stay as they are.

For an unsuccessful response, onResponse tries to read the error body as a JSON object and map it onto ApiGenericError. When that does not work, or when errorBody() is null, it builds an ApiGenericError with HttpURLConnection.HTTP_NOT_FOUND, null and "unknown". The code in that object is a constant and has nothing to do with the response in hand. The fallback matters most when a proxy or a broken backend answers with something other than the API's own error format, and that is exactly when the real status is the only useful information left.

Take a 500 whose body is an HTML page. Parsing or asJsonObject throws, the catch runs, and the listener sees 404, null, "unknown". With the new code the same response gives 500, null and the phrase from the status line, for instance "Internal Server Error". A 403 with an empty body and no phrase also arrives today as 404, null, "unknown", because an empty document is no JSON object. It becomes 403, null, "unknown". In both cases the listener can now tell a missing sticker from a server that is down or a request that is refused.

There is a second fault in the same block. The call listener?.error(errorResponse) sits inside the try, and the catch takes every Exception. If the decoding succeeds but the listener throws while handling the error, the catch treats that as a decoding failure and calls error() again with the invented 404. The listener gets two contradictory reports for one response, and its own bug is hidden unless the second call throws too. Since I am making the error report truthful, leaving this in place would undermine it: the second report would merely carry a different code.

Both faults come from mixing three jobs: decoding, choosing a fallback and notifying. I separate them. decodeErrorBody returns an ApiGenericError or null, errorFromStatus builds one from the response, and onResponse picks the first that exists and notifies once, outside any try. Replacing the constant with response.code() in the two existing fallback calls would be smaller, but it would keep the duplicated fallback and the double notification. The price is that an exception from the listener now leaves onResponse on its first occurrence, which is the right place for it to show up.

The decoding itself stays as it is. The body is parsed, required to be a JSON object, turned back into a string and handed to Gson, so a 409 with a JSON-object body yields the same ApiGenericError as today. I considered filling in the status when the decoded object lacks a code, but that depends on how ApiGenericError declares its fields, and the server's own object should probably win anyway. The body can only be read once through string(), and the fallback respects that, since it uses only the status code and message of the response.

The reason phrase needs some care. HTTP/2 has none, so response.message() is often empty in practice, and a blank message would be worse for the listener than the word it gets now. I therefore use the phrase when it has content and keep "unknown" otherwise. I do not put the raw body into the message, because an HTML page is no text to show to anyone.

A successful response with a null body is a different case and keeps HTTP_NOT_FOUND with "message body nil". Passing the real code there would hand the listener an error labelled 200 or 204, which reads as success. I say so in the comment beside it, because once the other path uses the true status, the remaining constant would look like an oversight. The comment at the top of the file and the one on the listener property also have to describe the new contract, and the JsonElement import goes because the shorter decoding no longer names that type.

On the calling side, StickerRepository constructs the callback with a listener and enqueues it, and the constructor does not change, so that line keeps working. What does change is the data that listeners receive. Any implementation that compares the code with 404 to mean "something went wrong" would now miss a 500, so the implementations of StickerDetailsListener still have to be checked for that.

Tests should pin a 500 with an HTML body, a 403 with an empty body and phrase, and a JSON-object body that is passed on as decoded. They need a response whose reason phrase is set explicitly, so that both the phrase and the "unknown" branch are covered. One more test should use a listener that throws from error() and assert that it is called exactly once and that the exception escapes. A success with a null body should still give 404 and "message body nil".

@@ -1,13 +1,13 @@
 /*
  * Maps a Retrofit response for store item details onto a StickerDetailsListener. A transport
- * failure calls failed(), and a 2xx response with a body calls loaded(). A missing body, an
- * unparsable error body or an absent error body calls error() with a 404 ApiGenericError. A
- * JSON-object error body is sent to error() as it was decoded.
+ * failure calls failed(), and a 2xx response with a body calls loaded(). A 2xx response
+ * without a body calls error() with a 404 ApiGenericError. For any other status, a JSON-object
+ * error body is sent to error() as it was decoded, and an absent or undecodable error body
+ * calls error() with the status code and reason phrase of the response itself.
  */
 package app.ai
 
 import com.google.gson.Gson
-import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import callbacks.StickerDetailsListener
 import retrofit2.Call
@@ -20,7 +20,8 @@
 class StickerDetailsCallback:Callback<StoreItemDetails>
 {
     /**
-     * The listener may be null, and each notification below then becomes a no-op.
+     * The listener may be null, and each notification below then becomes a no-op. Otherwise it
+     * is notified exactly once per response, and exceptions it throws are not caught here.
      */
     var listener: StickerDetailsListener? = null
     constructor(listener: StickerDetailsListener?) {
@@ -34,7 +35,8 @@
         if(response.isSuccessful){
             if(response.body() == null)
             {
-                // A success status without a body still counts as an error for the listener.
+                // A success status without a body still counts as an error for the listener. It
+                // is reported as 404 because the real code would read as a success.
                 listener?.error(ApiGenericError(HttpURLConnection.HTTP_NOT_FOUND, null, "message body nil"))
             }
             else
@@ -43,32 +45,35 @@
             }
         }
         else {
-            if(response.errorBody()!=null) {
-                val jsonParser = JsonParser()
+            val errorResponse = decodeErrorBody(response) ?: errorFromStatus(response)
+            listener?.error(errorResponse)
+        }
+    }
 
-                try {
-                    // If the error body is not a JSON object, for example an HTML page, this
-                    // throws and the catch reports "unknown".
-                    val jsonElement: JsonElement = jsonParser.parse(response.errorBody()!!.string())
-                    val responseJson = jsonElement.asJsonObject
-                    // The parsed object is turned back into a string before Gson maps it onto
-                    // ApiGenericError.
-                    val errorResponse = Gson().fromJson(
-                        responseJson.toString(),
-                        ApiGenericError::class.java
-                    )
-                    listener?.error(errorResponse)
-                } catch (e: Exception) {
-                    listener?.error(ApiGenericError(HttpURLConnection.HTTP_NOT_FOUND, null, "unknown"))
-                }
-            }
-            else
-            {
-                listener?.error(ApiGenericError(HttpURLConnection.HTTP_NOT_FOUND, null, "unknown"))
-            }
+    /**
+     * Decodes a JSON-object error body. Returns null if the body is absent, unreadable or not a
+     * JSON object, for example an HTML page.
+     */
+    private fun decodeErrorBody(response: Response<StoreItemDetails>): ApiGenericError? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            val responseJson = JsonParser().parse(errorBody.string()).asJsonObject
+            // The parsed object is turned back into a string before Gson maps it onto
+            // ApiGenericError.
+            Gson().fromJson(responseJson.toString(), ApiGenericError::class.java)
+        } catch (e: Exception) {
+            null
         }
+    }
 
-
+    /**
+     * Describes an error by its HTTP status alone. HTTP/2 responses have no reason phrase, and
+     * the message is then "unknown".
+     */
+    private fun errorFromStatus(response: Response<StoreItemDetails>): ApiGenericError {
+        val reason = response.message()
+        val message = if (reason.isNullOrBlank()) "unknown" else reason
+        return ApiGenericError(response.code(), null, message)
     }
 
 }
